When a user is refused a stored attachment or a temp file, the exception thrown by the file permission checks carries only the bare "无访问权限!" text. The user cannot tell which bill or which permission item is missing, although the upload refusal already says "无“form”的“item”权限，请联系管理员。". The denial from the attachment path check and the temp file check should name the form or forms the file belongs to and the missing permission item, in the same wording. It should still fall back to the plain text when nothing useful can be named. The error code and which requests are refused stay exactly as today.

Today a stored file is checked in checkFilePremission. It loads the bills that refer to the path from bos_bill_file_mapping and stamps the requested permItem onto each reference. It then asks hasEntityPermission whether any of them is granted. If none is, it throws noPermission(), a KDException with the code "NO Permission!" and the resource text "无访问权限!" under AttachmentAction_11. checkTempFile reads the entity that an upload tied to a temp file from the cache, sets the download or preview item, and throws the same bare exception when hasEntityPermission says no.

The weakness is that hasEntityPermission returns only a Boolean. By the time the caller learns the answer is no, the information about what was refused is gone. That information is the entity numbers of the references and the permission item. The upload check in the same class already does better. checkUploadPermission writes genNoPermissionTips(fId, permItem), which resolves the form caption through FormMetadataCache and turns the item code into a readable name like 下载附件 or 预览附件. The attachment download action also uses genNoPermissionTips for its own refusal. So the class has two kinds of refusal, one helpful and one not. The unhelpful one is what the attachment handler and the report export handler get, since they return checkFilePremission(param) directly.

I want the exception from checkFilePremission and checkTempFile to carry a message built from the references that were actually refused. The decision logic must not change. A file no bill refers to stays open. Every file stays open while IAttachmentService.checkFilePermission() is off. A reference without an entity stays open, and one granted reference opens the file.

The core of the change moves the existing loop out of hasEntityPermission into a private method, getDeniedRefs. It returns the refused references instead of a flag. It returns an empty list when refs is empty, when the switch is off, or as soon as one reference is blank or granted. Otherwise it returns every reference it checked, in their order. Because every reference must be refused for the list to be non-empty, "non-empty" means exactly what "hasEntityPermission is false" meant. hasEntityPermission becomes Boolean.valueOf(getDeniedRefs(refs).isEmpty()). Its signature and results stay as they are, so the image action and the attachment action keep getting the same Boolean. The loop also stops at the same point as before, so checkFunctionPermission is called for the same references in the same order.

I considered another way: keep hasEntityPermission as it is and recompute the denied entities afterwards for the message. That would call checkFunctionPermission twice per reference on every refusal and keep two copies of the rule. Another idea is to return the first refused reference only. But a file shared by bills of several entities is refused only when all of them are refused, and naming just one would mislead. The user may well hold the item on the form they are looking at and lack it on another. Returning the whole denied list costs nothing extra, because the loop already visits all references in that case.

The message itself comes from genDeniedTips. It takes the permItem of the first denied reference; in both callers every reference carries the same item, since checkFilePremission stamps one value on all of them and checkTempFile builds a single reference. It collects the entity numbers into a LinkedHashSet, because two bills of the same entity would otherwise name the form twice. With one entity left it returns genNoPermissionTips(entity, item), so the wording matches the upload and download refusals word for word. With several it uses a new resource, FilePremissionUtil_5, under bos-attachment: "无“%1$s”中任一单据的“%2$s”权限，请联系管理员。". It joins the captions with "”、“" so each name sits in its own quotes.

To share the caption lookup, I pull the try/catch in genNoPermissionTips into a private formName helper. Today genNoPermissionTips starts from the form id, replaces it with the caption when getFormConfig works, and keeps the id when it throws a RuntimeException. formName returns the caption, or the id in the catch. genNoPermissionTips then formats with formName(fId), so its public result is unchanged for every input, including the odd case where the caption's locale value is null. In the multi-form message I fall back to the entity number when formName yields null, so the joined text never shows "null".

Edge cases. The permission item may be missing. I cannot rule out that a report export handler call reaches checkFilePremission without a permItem in the map. In that case each reference holds null, and the existing loop already passes "null" to checkFunctionPermission; I leave that untouched. For the message, a null item would render as "null" in the tips and a blank one as an empty name, which is worse than the old text. So genDeniedTips returns null then, and noPermission falls back to "无访问权限!". The same fallback covers a denied list with no entity numbers. That cannot really happen, because blank entities open the file, but it costs one condition.

noPermission now takes the denied list. Its only two uses are the throws in checkFilePremission and checkTempFile, and both pass the list they just computed. The ErrorCode code stays "NO Permission!". Any caller or front end that matches on the code keeps working. Only the message text becomes specific, which is what the task asks for.

Take an example under the present lines. The path is referred to by one bill of entity sm_salorder, the permItem is 2NJ5XVVCMBCL, the switch is on, and checkFunctionPermission returns 0. checkFilePremission throws with the message "无访问权限!". Under the new lines, getDeniedRefs returns that single reference. genDeniedTips sees one entity and returns genNoPermissionTips("sm_salorder", "2NJ5XVVCMBCL"). That gives "无“<caption of sm_salorder>”的“下载附件”权限，请联系管理员。", or the entity number in place of the caption if the form is unknown.

A second example. The path is referred to by two bills of sm_salorder and one of ar_finarbill, all refused. Today it is again "无访问权限!". With the change the set holds the two entities in order, and the message reads "无“<first caption>”、“<second caption>”中任一单据的“下载附件”权限，请联系管理员。". If the ar_finarbill reference were granted instead, getDeniedRefs returns empty on reaching it and nothing is thrown, exactly as now.

checkTempFile gets the same treatment. A cached {entityNum, appId} refused for preview now reports the form and 预览附件 instead of the bare text. A temp file with no cache entry still returns early without any check.

The class comment should say that a refusal names the bills and the item, and the checkFilePremission comment should say what the exception message now holds. I also need java.util.LinkedHashSet and java.util.Set imports.

A test should pin down several things. hasEntityPermission gives the same Boolean as before for empty refs, switch off, a blank entity, one granted and all refused. checkFilePremission and checkTempFile still throw with code "NO Permission!" in exactly the refused cases. The message equals genNoPermissionTips output for a single refused entity. Several entities appear once each in reference order. A missing permItem falls back to "无访问权限!". An unknown form is named by its entity number.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +33,8 @@
 /**
  * File permission checks. A stored file is reached through the bills that refer to it (bos_bill_file_mapping): the
  * user needs the permission item on the entity of one of them. A file no bill refers to, and every file while the
- * attachment service's file permission switch is off, is open.
+ * attachment service's file permission switch is off, is open. A refusal names the forms of the refused bills and the
+ * permission item the user lacks.
  */
 public class FilePremissionUtil {
 
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * The path of {permItem, path} when the user may reach it, else KDException "NO Permission!".
+	 * The path of {permItem, path} when the user may reach it, else KDException "NO Permission!" whose message names
+	 * the forms of the bills of the file and the permission item the user lacks.
 	 */
 	public static String checkFilePremission(Map<String, Object> param) {
 		String path = (String) param.get("path");
@@ -63,8 +67,9 @@
 		for (Map<String, Object> ref : refs) {
 			ref.put(PERM_ITEM, param.get(PERM_ITEM));
 		}
-		if (!refs.isEmpty() && !hasEntityPermission(refs)) {
-			throw noPermission();
+		List<Map<String, Object>> denied = getDeniedRefs(refs);
+		if (!denied.isEmpty()) {
+			throw noPermission(denied);
 		}
 		return path;
 	}
@@ -90,19 +95,30 @@
 	 * entity is open).
 	 */
 	public static Boolean hasEntityPermission(List<Map<String, Object>> refs) {
+		return Boolean.valueOf(getDeniedRefs(refs).isEmpty());
+	}
+
+	/**
+	 * The {permItem, entityNum, billPkId} whose permission item the user lacks, in their order: none when one of them
+	 * is granted or has no entity, when there is none, or while the file permission switch is off; else all of them.
+	 */
+	private static List<Map<String, Object>> getDeniedRefs(List<Map<String, Object>> refs) {
+		List<Map<String, Object>> denied = new ArrayList<>(refs.size());
 		IAttachmentService service = ServiceFactory.getService(IAttachmentService.class);
 		if (refs.isEmpty() || !service.checkFilePermission()) {
-			return Boolean.TRUE;
+			return denied;
 		}
 		RequestContext rc = RequestContext.get();
 		for (Map<String, Object> ref : refs) {
 			String entityNum = (String) ref.get(ENTITY_NUM);
 			if (StringUtils.isBlank(entityNum) || PermissionServiceHelper.checkFunctionPermission(rc.getCurrUserId(),
 					rc.getOrgId(), entityNum, String.valueOf(ref.get(PERM_ITEM))) == 1) {
-				return Boolean.TRUE;
+				denied.clear();
+				return denied;
 			}
-		}
-		return Boolean.FALSE;
+			denied.add(ref);
+		}
+		return denied;
 	}
 
 	/**
@@ -122,8 +138,9 @@
 		ref.put(PERM_ITEM, isDownload ? DOWNLOAD_ITEM : "2NJ5VA7D2ONF");
 		List<Map<String, Object>> refs = new ArrayList<>(1);
 		refs.add(ref);
-		if (!hasEntityPermission(refs)) {
-			throw noPermission();
+		List<Map<String, Object>> denied = getDeniedRefs(refs);
+		if (!denied.isEmpty()) {
+			throw noPermission(denied);
 		}
 	}
 
@@ -135,14 +152,52 @@
 	}
 
 	public static String genNoPermissionTips(String fId, String permItem) {
-		String form = fId;
+		return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "FilePremissionUtil_0",
+				BOS_ATTACHMENT), formName(fId), permItemName(permItem));
+	}
+
+	/**
+	 * The caption of a form, or its id when the form is unknown.
+	 */
+	private static String formName(String fId) {
 		try {
-			form = FormMetadataCache.getFormConfig(fId).getCaption().getLocaleValue();
+			return FormMetadataCache.getFormConfig(fId).getCaption().getLocaleValue();
 		} catch (RuntimeException e) {
 			// an unknown form is named by its id
-		}
-		return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "FilePremissionUtil_0",
-				BOS_ATTACHMENT), form, permItemName(permItem));
+			return fId;
+		}
+	}
+
+	/**
+	 * The tips for refused {permItem, entityNum}: the form when they share one, else every form once in their order;
+	 * null when the permission item or the forms are unknown.
+	 */
+	private static String genDeniedTips(List<Map<String, Object>> denied) {
+		Object permItem = denied.isEmpty() ? null : denied.get(0).get(PERM_ITEM);
+		if (permItem == null || StringUtils.isBlank(String.valueOf(permItem))) {
+			return null;
+		}
+		Set<String> entityNums = new LinkedHashSet<>();
+		for (Map<String, Object> ref : denied) {
+			String entityNum = (String) ref.get(ENTITY_NUM);
+			if (!StringUtils.isBlank(entityNum)) {
+				entityNums.add(entityNum);
+			}
+		}
+		if (entityNums.isEmpty()) {
+			return null;
+		}
+		String item = String.valueOf(permItem);
+		if (entityNums.size() == 1) {
+			return genNoPermissionTips(entityNums.iterator().next(), item);
+		}
+		List<String> forms = new ArrayList<>(entityNums.size());
+		for (String entityNum : entityNums) {
+			String form = formName(entityNum);
+			forms.add(form == null ? entityNum : form);
+		}
+		return String.format(ResManager.loadKDString("无“%1$s”中任一单据的“%2$s”权限，请联系管理员。", "FilePremissionUtil_5",
+				BOS_ATTACHMENT), String.join("”、“", forms), permItemName(item));
 	}
 
 	private static String permItemName(String permItem) {
@@ -180,8 +235,13 @@
 		return checkUploadPermission(request, response, appId, fId, permItem);
 	}
 
-	private static KDException noPermission() {
-		return new KDException(new ErrorCode("NO Permission!",
-				ResManager.loadKDString("无访问权限!", "AttachmentAction_11", BOS_WEBACTIONS)));
+	/**
+	 * KDException "NO Permission!" naming the refused forms and permission item, or with the plain no-access text when
+	 * they cannot be named.
+	 */
+	private static KDException noPermission(List<Map<String, Object>> denied) {
+		String tips = genDeniedTips(denied);
+		return new KDException(new ErrorCode("NO Permission!", tips != null ? tips
+				: ResManager.loadKDString("无访问权限!", "AttachmentAction_11", BOS_WEBACTIONS)));
 	}
 }
